When a trace is hidden with its checkbox and later shown again, its chart line is misleading. While the trace is hidden, incoming values only update the label and are not stored. When the box is ticked again, the old points are still in the trace. The first new point is then joined to the last old one by a straight line across the hidden period, and the x axis stretches back to data that is no longer current.

A trace that is shown again should start a fresh record from the next point, so the chart never draws values that were not measured.

The visibility box works by adding the trace to the chart or removing it. Inside `addPoint` the label always gets the newest value, but `mTrace.addPoint` runs only while `mChart.getTraces().contains(mTrace)` holds. Unticking the box therefore stops recording without clearing anything. When the box is ticked again, the listener puts the same `Trace2DLtd` back on the chart, and it still holds every point from before the pause.

The line painter joins consecutive points. The last point stored before the pause and the first one after it are therefore drawn as neighbours. Take points (10,5), (11,5) and (12,5), then untick. Values at x = 13 through 60 change only the label. Re-tick, and a point (61,8) arrives. Today the trace holds (10,5), (11,5), (12,5) and (61,8). The chart draws a slope from 5 to 8 over a stretch where nothing was recorded, and the x range runs from 10 to 61. With the change, the trace holds only (61,8) at that moment and builds up from there.

The cause is that the trace's contents are left over from an earlier period that no longer connects to the present. The simplest correct answer is to empty the trace at the moment it goes back on the chart. The chart library refuses point changes on a trace that is not attached to a chart, so `removeAllPoints` has to come after `mChart.addTrace(mTrace)`, not before it.

I considered two other approaches. One is to keep the trace on the chart permanently and only toggle `setVisible`, so that points keep flowing while it is hidden. That changes the design the class is built around: the contains checks, the construction comment, and probably how the rest of the panel treats traces that are on the chart. The test that checks `chart.getTraces().contains(...)` also depends on add and remove being the switch. The other approach is to clear the trace when it is unticked. That throws history away even if the user never shows the trace again, and since a hidden trace is not drawn anyway, clearing on return is enough.

The clearing belongs only in the branch that actually adds the trace. The constructor calls `checkBoxVisible.setSelected(true)` for boxes that start ticked. That fires the listener while the trace is already on the chart, so the contains check skips the add branch and nothing is cleared. The existing comment there, which says the listener only makes the trace visible, stays true. A box that starts unticked and is ticked later goes through the add branch, and clearing an empty trace does no harm. Repeated item events are also safe: the second event finds the trace on the chart and does not clear points that arrived in between.

Nothing else in the flow changes. `setColor` and `setShowPoints` still rebuild painters. `setMaxPoints` still resizes the buffer. The label still follows the latest value while hidden. The only thing a caller notices is that `getTrace()` returns an empty trace right after the box is re-ticked, where today it returns the stale points. I don't expect that to break anything, but whatever in the panel reads trace points, such as a save, probably still needs checking so it doesn't count on a trace keeping its history across a hide.

Several comments have to change with the behaviour. The header describes addPoint storing points only while the trace is on the chart and should now say that showing the trace again starts afresh. The field comment on `mTrace` only mentions the size limit. The comment in `addPoint` should say why the gap is never bridged. The listener needs a comment explaining the ordering against `addTrace`.

A test should build a ticked TraceCtrl on a chart and add a few points. It should then untick the box, add more points, and check that the trace size did not grow. Next it should re-tick, add one point, and check that the trace holds exactly that one point. A second case should check that a box starting ticked keeps points added before any toggle, which guards the construction path against clearing.

@@ -2,7 +2,8 @@
  * Provides the control row for one chart trace: a visibility box, a colour button, a name label
  * showing the latest value, and a unit label. It owns a length-limited trace on the shared chart
  * and adds or removes it as the box changes. addPoint always updates the label but stores the
- * point only while the trace is on the chart. setColor and setShowPoints both rebuild the painters
+ * point only while the trace is on the chart. A trace that goes back on the chart is emptied first,
+ * so the line never bridges the time it spent hidden. setColor and setShowPoints both rebuild the painters
  * through onTraceChanged.
  */
 package com.ixnorel.nps2400.enduser.view;
@@ -32,7 +33,8 @@
 public class TraceCtrl extends JPanel {
 	private static final long serialVersionUID = 1279789683808284028L;
 	/**
-	 * Holds at most maxPoints points; past that the oldest are dropped.
+	 * Holds at most maxPoints points; past that the oldest are dropped. Emptied each time the box
+	 * puts it back on the chart, since nothing is recorded while it is off.
 	 */
 	private final Trace2DLtd mTrace;
 	private boolean mIsShowPoints = false;
@@ -80,6 +82,12 @@
 				if (checkBoxVisible.isSelected()) {
 					if (!mChart.getTraces().contains(mTrace)) {
 						mChart.addTrace(mTrace);
+						// Points stopped being stored when the trace came off the chart, so what it
+						// still holds ends before that gap. Keeping it would draw a line from the last
+						// old point to the first new one across values never recorded. The trace is
+						// emptied only after it is back on the chart, because the library refuses
+						// point changes on a trace that is not connected to one.
+						mTrace.removeAllPoints();
 					}
 				} else {
 					if (mChart.getTraces().contains(mTrace)) {
@@ -139,6 +147,8 @@
 		// The label follows the latest value even while the trace is hidden.
 		mLblName.setText(mName + "=" + mDecimalFormat.format(y));
 		// A trace takes points only while it is on the chart, that is while its box is ticked.
+		// Values arriving while it is off are not kept; ticking the box again starts an empty
+		// trace, so the hidden stretch shows as missing data rather than as an invented line.
 		if (mChart.getTraces().contains(mTrace)) {
 			mTrace.addPoint(x, y);
 		}
